A feed section edition keeps the caller's own id list. Changing that list later silently alters the edition's equality, hash and reading URI, and a bad id only fails when the URI is read. An edition should stay fixed once built, with its order and repeats kept. A missing list, or an id that is null or not a string, should be refused at that point. Callers also need to read the ids without being able to modify them, and to get a section with one app appended (no change if already present) or fully removed, leaving the original untouched.

The constructor stores the list it is given without copying it, and the comment on the field already admits the consequence: the list feeds equals and hashCode, so changing it after the edition serves as a map or set key breaks lookups. That is a trap rather than a contract, because nothing stops a caller from doing it and nothing signals that it has happened. The first thing I want is for the edition to own its ids.

The effect reaches further than hashing. The reading URI is built by walking the same list, and the header comment says the card list comes from a cache keyed by that list. So one stray add on the caller's side changes what the edition equals, what it asks the server for and, probably, which cached card list it finds. All of these should depend on the ids the edition was built with.

Take a caller that builds an edition from a mutable list holding "a" and "b" and then adds "c" to its own list. Today the reading URI becomes the base path plus "?id=a&id=b&id=c", and an edition already placed in a hash set most likely sits in the wrong bucket. With a copy taken at construction, the same sequence still gives "?id=a&id=b", and the hash is computed from the same two ids as before.

The second weakness is where a bad id shows up. The list is untyped, and each element is cast to String only inside the loop that builds the URI. A list holding "a" and the number 7 makes an edition without complaint and throws a ClassCastException when someone asks for its URI, possibly far from the code that made the mistake. A null is worse, since it passes the cast and goes into the query as though it were an id.

Copying has to walk the elements anyway, so that is the natural place for the check. One instanceof String test rejects both the number and the null, since null is never an instance of anything. The list with 7 then fails at construction with an IllegalArgumentException reading "Feed section app id is not a String: 7". A null list fails there too, with a NullPointerException from asking for its size, where today it is stored and only fails once something iterates it.

These are visible changes of timing and exception type, but only for input that could never give a sensible reading URI. I keep the constructor parameter as a plain List so that existing calls still compile. I know that FeedSectionList passes its dataList straight into this constructor, and that call needs no change. Its elements are probably strings already, since the URI could not be built otherwise.

Once the edition is fixed, there has to be a proper way to get a different one. At present the id list cannot be read back from the edition in these lines: getAppId returns null because the section spans several apps. Anyone wanting to add an app must hold on to the original list, which encourages exactly the mutation I am ruling out. So I add a read-only view of the ids and two operations that derive a new edition, one appending an app and one removing it.

I considered leaving the reference in place and only strengthening the comment, but a warning does not protect a key. I also considered a mutable edition with add and remove methods of its own, and that would simply move the problem inside the class. Deriving a new edition suits a type whose equality depends on its contents: the old key keeps working, and the new section is a separate key.

Wrapping the caller's list in an unmodifiable view without copying would not be enough either. The view blocks writes through the edition, but the caller still holds the underlying list, and its changes would show through. The copy and the wrapper do different work: the copy cuts the link to the caller, and the wrapper lets me hand the ids out without making another copy each time.

Appending an app that is already present returns the same edition, since a second id parameter for the same app would add nothing to the section. From ids "a" and "b", appending "c" gives "a", "b", "c", while appending "b" gives back the same object. Appending null needs no check of its own: it is not found in the list, goes into the temporary copy, and the constructor refuses it like any other bad element.

Removal is a little subtler because lists may contain repeats. I do not remove duplicates at construction, as that would alter the URI for a caller who passes them today. Dropping only the first match, however, would leave an app in the section after it was asked to go, so removal takes out every occurrence: "a", "b", "a" without "a" becomes just "b". If the app is not there, the same edition comes back. Removing the last app leaves an empty section, which the URI comment already covers by describing the bare base path.

In the URI method the iterator and the cast disappear, because the field is now a list of strings. The order of the parameters and the "id" name stay as they are, so the request for a valid list is the same. The comment there must stop saying that the cast throws, and the Iterator import goes with its only use. The equality logic needs no change, but its description should say that order counts, since that now matters to anyone comparing a derived section with one built directly.

One thing is worth checking outside this class. Code that receives the list from the edition now gets an unmodifiable one, so anything that writes to it would throw. I expect the data-source cache only reads the list and uses it as a key. An unmodifiable list wrapper has the same equality and hash as the list it wraps, so a lookup with an ordinary list of equal ids still matches.

Tests should pin the independence first: build from a mutable list, change that list, and assert that the hash, equality and URI are unaffected. Next come the refusals for a null list, a null element and a non-string element, all at construction. For derivation I would assert the appended order, the same instance when nothing changes, removal of repeated ids, and that the original still reports its own ids. A write through the returned list should throw UnsupportedOperationException. Finally, a derived edition should equal one built directly from the same ids, and differ from one with those ids in another order.

@@ -3,7 +3,8 @@
  * proto has just the FEED_SECTION type set. The id list drives the rest: the reading URI gets one
  * "id" query parameter per id, the screen and read-from strings print the list, equality and
  * hashing combine the proto with the list, and the card list comes from the account's data-source
- * cache keyed by the same list.
+ * cache keyed by the same list. The list is copied and checked when the edition is built and never
+ * changes afterwards; adding or dropping an app derives a new edition from an existing one.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -27,18 +28,22 @@
 
 import j$.util.Objects;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An edition representing a feed section built from a list of app ids.
+ *
+ * <p>The ids are fixed at construction. Use {@link #withSectionApp} and {@link #withoutSectionApp}
+ * to get a section with different apps.
  */
 public class FeedSectionEdition extends CollectionEdition {
   /**
-   * Stored as the caller's reference, and it feeds equals and hashCode, so changing the list after
-   * the edition is used as a map or set key would break lookups.
-   */
-  private final List appIds;
+   * Unmodifiable copy of the ids given at construction, in the caller's order and with any repeats
+   * kept. It feeds equals, hashCode and the card list lookup, so it must never change.
+   */
+  private final List<String> appIds;
 
   private static DotsClient$EditionProto createEditionProto() {
     DotsClient$EditionProto$Builder builder =
@@ -53,15 +58,44 @@
     return builder.build();
   }
 
+  /**
+   * Returns an unmodifiable copy of the given ids, in the same order.
+   */
+  private static List<String> copyAppIds(List appIds) {
+    List<String> copy = new ArrayList<>(appIds.size());
+    for (Object appId : appIds) {
+      // Also catches null, which is never an instance of String.
+      if (!(appId instanceof String)) {
+        throw new IllegalArgumentException("Feed section app id is not a String: " + appId);
+      }
+      copy.add((String) appId);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Creates a section for the given app ids. The list is copied, so later changes to it do not
+   * reach this edition.
+   *
+   * @throws IllegalArgumentException if an id is null or not a String
+   */
   public FeedSectionEdition(List appIds) {
     super(createEditionProto());
-    this.appIds = appIds;
+    this.appIds = copyAppIds(appIds);
   }
 
   @Override
   public final String getAppId() {
-    // No single app id exists, because the edition spans several apps.
+    // No single app id exists, because the edition spans several apps; getSectionAppIds returns
+    // them all.
     return null;
+  }
+
+  /**
+   * Returns the ids of the apps in this section, in order. The list cannot be modified.
+   */
+  public final List<String> getSectionAppIds() {
+    return appIds;
   }
 
   public final boolean supportsSubscription() {
@@ -85,13 +119,12 @@
   @Override
   public final String readingCollectionUri(Account account) {
     ServerUris serverUris = NSInject.get(ServerUris.class);
-    Iterator iterator = appIds.iterator();
     // For ids ["a", "b"] this yields the FEED_SECTION base path plus "?id=a&id=b", in list order,
-    // and an empty list yields the bare base path; each element must be a String or the cast
-    // throws.
+    // and an empty list yields the bare base path. The constructor has already checked that every
+    // id is a String.
     Uri.Builder builderAppendQueryParameter = ServerUris$BasePaths.FEED_SECTION.builder(serverUris.getUris(account));
-    while (iterator.hasNext()) {
-      builderAppendQueryParameter = builderAppendQueryParameter.appendQueryParameter("id", (String) iterator.next());
+    for (String appId : appIds) {
+      builderAppendQueryParameter = builderAppendQueryParameter.appendQueryParameter("id", appId);
     }
     return builderAppendQueryParameter.toString();
   }
@@ -111,7 +144,8 @@
   }
 
   /**
-   * Compares the edition proto, which holds just the FEED_SECTION type, and the app ids.
+   * Compares the edition proto, which holds just the FEED_SECTION type, and the app ids. The order
+   * of the ids counts, so the same apps in another order make a different section.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -128,6 +162,34 @@
     return Objects.hash(this.editionProto, this.appIds);
   }
 
+  /**
+   * Returns a section with the given app added after the apps of this one. This edition does not
+   * change, and is itself returned if it already has the app.
+   *
+   * @throws IllegalArgumentException if the id is null
+   */
+  public final FeedSectionEdition withSectionApp(String appId) {
+    if (appIds.contains(appId)) {
+      return this;
+    }
+    List<String> extended = new ArrayList<>(appIds);
+    extended.add(appId);
+    return new FeedSectionEdition(extended);
+  }
+
+  /**
+   * Returns a section without the given app. This edition does not change, and is itself returned
+   * if it does not have the app. Removing the last app gives an empty section.
+   */
+  public final FeedSectionEdition withoutSectionApp(String appId) {
+    List<String> remaining = new ArrayList<>(appIds);
+    // Repeated ids are allowed, so remove every occurrence and not just the first.
+    if (!remaining.removeAll(Collections.singleton(appId))) {
+      return this;
+    }
+    return new FeedSectionEdition(remaining);
+  }
+
   public final boolean supportsTranslation() {
     return false;
   }
